Score submissions and achievement unlocks, increments and reveals are silently thrown away when the player is not signed in. The caller gets no reply at all for its request id, and no sign-in is offered. A game that calls Login and then unlocks an achievement or posts a score right away loses those calls while sign-in is still running.

These requests should wait for sign-in instead, however many are made. When sign-in succeeds they should run in order and reply as usual. When it fails, each should get an error reply under its own request id. A pending Login must still get its profile message.

Today unlockAchievement, incrementAchievement, sendScore and revealAchievement each do their work inside a single condition that ends in helper.isSignedIn(). When that check is false, the method returns without calling any callback, sending any message or starting sign-in. The comment on unlockAchievement even says so: no callback fires and no sign-in is started. The caller passed a request id, precisely so it could match a reply to this call, and it never hears anything. The game has no way to tell a dropped score from a slow one.

The class already has part of the machinery for this. AFTER_LOGIN_SEND_SCORE and the three achievement constants exist. onSignInFailed has branches that send a failure through JSONResponse for them, and onSignInSucceeded has empty branches for them. Nothing ever sets AFTER_LOGIN to those values, so all of that is dead. The obvious move would be to fill it in the way the show-UI methods do: set AFTER_LOGIN, store the id in AFTER_LOGIN_ACHIEVEMENT or AFTER_LOGIN_LEADERBOARD, and call login().

That approach breaks the very case that matters most. The host app runs Login followed at once by UnlockAchievement("first_win", 1) and SendScore("high_scores", 120, 2). Login sets AFTER_LOGIN to AFTER_LOGIN_GET_PROFILE_INFO. If the unlock then overwrote AFTER_LOGIN, onConnected would never be sent after sign-in. The score would overwrite the unlock in turn, and the unlock would be lost. The single AFTER_LOGIN slot also has nowhere to keep the request id, which the normal reply path needs. So one slot is the wrong shape for these calls: they are fire-and-forget, several can be in flight, and each needs its own reply.

I am going to keep these requests apart from AFTER_LOGIN, in an ordered queue. A small nested PendingRequest holds the kind, the target id (leaderboard or achievement), an amount (the score, or the increment), and the caller's request id. I reuse the existing AFTER_LOGIN_SEND_SCORE and achievement constants as the kind values. They already name exactly these four operations, and no new constants are needed. The queue is an ArrayList, which needs a java.util import. Because AFTER_LOGIN is never touched by these calls, a pending Login, show-UI, friends or cloud request keeps working exactly as it does today.

In each of the four methods, the validation moves ahead of the sign-in check. A null id, a score that is not above 0, or an increment that is not positive still returns with no reply, as now. This keeps those rules in one place. It also means nothing invalid is ever queued, so replaying a queued request cannot hit a case the original call would have rejected. Past validation, a signed-out call goes to queueRequest and the signed-in call runs the same Games API line with the same AchievementCallback or LeaderboardCallback as before. I write the signed-in work as the else branch of a negated check, so the existing API lines stay exactly as they are.

queueRequest appends and then calls login(), which means beginUserInitiatedSignIn. When several requests arrive while a sign-in is already running, login() is called again each time. The show-UI methods already do the same when they follow Login, so GameHelper probably tolerates a repeat request while connecting. I considered starting sign-in only when the queue was empty. But login() swallows exceptions, and if one ever threw, no listener callback would follow and the queue would never drain. Always asking again is the safer choice.

On success, onSignInSucceeded first sends the profile message for a pending Login, then calls runPendingRequests. I replace the four empty branches with that call. The following show-UI branch becomes a plain if, so the rest of the AFTER_LOGIN chain still runs afterwards. runPendingRequests copies the list and clears it before calling the four methods again. Since the user is signed in, each call takes its signed-in branch and replies through its normal callback. Copying first also protects against a call queuing itself again, for example if the connection drops in between. In that case it lands in the emptied list for the next sign-in rather than changing the list being walked.

The increment is stored in the long amount field and cast back to int on replay. It started as an int, so the round trip cannot lose anything. The score travels as a long both ways.

On failure, onSignInFailed calls failPendingRequests in place of the four JSONResponse branches. For each queued request it calls CallbackHelper.SendError(onRequestCompleted, request, target). That is the same call UnlockAchievement, IncrementAchievement, SendScore and RevealAchievement already make when Init has not finished. Unity therefore sees one failure shape that carries the request id, instead of the id-less JSONResponse text the dead branches would have produced. Since those branches never ran, no game depends on their output. The profile branch still comes first, so a failed Login still reports "sign in failed" on onConnectionFailed before the queued requests are answered. Both helpers empty the queue, so a later sign-in never repeats a request that has already been answered. This matches the promise in onSignInFailed's closing comment.

Walking through the host app's sequence with sign-in failing: today onConnectionFailed gets "sign in failed", and unlock 1 and score 2 get nothing. Afterwards onConnectionFailed gets the same message, followed by SendError for request 1 with "first_win" and SendError for request 2 with "high_scores". With sign-in succeeding: today onConnected arrives and neither call has any effect. Afterwards onConnected arrives first, then unlockImmediate runs with an AchievementCallback for 1 and submitScoreImmediate runs with 120 and a LeaderboardCallback for 2.

Another case is IncrementAchievement("ten", 3, 2) while signed out with no Login pending. Today it does nothing. Afterwards it queues kind AFTER_LOGIN_ACHIEVEMENT_INCREMENT, target "ten", amount 3, request 2, and starts sign-in. On success it calls incrementImmediate with 3. A call of IncrementAchievement("ten", 0, 2) still returns at once with no reply and no sign-in, as before. SendScore with a score of 0 behaves the same way.

Threading stays simple. The four methods are reached only through runOnUiThread from their static entry points, and the GameHelper listener callbacks probably arrive on the UI thread too. The queue is therefore only touched from one thread and needs no locking. Logout leaves the queue alone. Anything still waiting is settled by whichever sign-in result comes next, automatic or user-started.

The comments that become false need fixing. The unlock comment about no sign-in being started, the sendScore and increment notes about signed-out drops, and the onSignInSucceeded summary that lists only show, getFriends and loadCloud all have to describe the new behaviour.

A test should pin down the following. A signed-out unlock, increment, reveal or score is not lost. Each queued request runs once, in order, after success, and gets its own failure reply with its own id after failure. A pending Login still produces onConnected or onConnectionFailed ahead of the queued replies. Invalid arguments still produce no reply and start no sign-in. After either outcome the queue is empty, so a second sign-in replays nothing.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GooglePlayGames implements ResultCallback<People.LoadPeopleResult>, GameHelper.GameHelperListener  
 {
 	/**
@@ -92,6 +94,77 @@
 	byte[] AFTER_LOGIN_CLOUD_DATA = null;
 	int AFTER_LOGIN_INCREMENT = 0;
 	long AFTER_LOGIN_SCORE = 0;
+	
+	/**
+	 * A score or achievement request made while signed out. kind is AFTER_LOGIN_SEND_SCORE or one
+	 * of the three achievement values, target is the leaderboard or achievement id, and amount is
+	 * the score or the increment.
+	 */
+	static class PendingRequest
+	{
+		final int kind;
+		final String target;
+		final long amount;
+		final long request;
+		
+		PendingRequest(int kind, String target, long amount, long request)
+		{
+			this.kind = kind;
+			this.target = target;
+			this.amount = amount;
+			this.request = request;
+		}
+	}
+	
+	/**
+	 * Score and achievement requests waiting for sign-in, in the order they were made. Unlike the
+	 * single AFTER_LOGIN action, any number can wait, and they never replace a pending Login.
+	 */
+	final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Queues a request and starts sign-in; onSignInSucceeded runs it and onSignInFailed answers it.
+	 */
+	void queueRequest(int kind, String target, long amount, long request)
+	{
+		pendingRequests.add(new PendingRequest(kind, target, amount, request));
+		login();
+	}
+	
+	/**
+	 * The queue is copied and emptied first, so a request that is queued again while it runs is
+	 * kept for the next sign-in instead of changing the list being read.
+	 */
+	void runPendingRequests()
+	{
+		ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for(PendingRequest p : requests)
+		{
+			if(p.kind == AFTER_LOGIN_SEND_SCORE)
+				sendScore(p.target, p.amount, p.request);
+			else if(p.kind == AFTER_LOGIN_ACHIEVEMENT_UNLOCK)
+				unlockAchievement(p.target, p.request);
+			else if(p.kind == AFTER_LOGIN_ACHIEVEMENT_INCREMENT)
+				incrementAchievement(p.target, (int) p.amount, p.request);
+			else if(p.kind == AFTER_LOGIN_ACHIEVEMENT_REVEAL)
+				revealAchievement(p.target, p.request);
+		}
+	}
+	
+	/**
+	 * Answers each queued request on onRequestCompleted with the same error reply the entry
+	 * points give before Init completes, then empties the queue.
+	 */
+	void failPendingRequests()
+	{
+		for(PendingRequest p : pendingRequests)
+		{
+			if(Instance.gameObject != null)
+				CallbackHelper.SendError(onRequestCompleted, p.request, p.target);
+		}
+		pendingRequests.clear();
+	}
 	
 	/**
 	 * NONE (-2) means nothing is pending; GET_PROFILE_INFO (-1) is the value Login sets, and it
@@ -360,9 +433,15 @@
 	
 	void unlockAchievement(String achievement, long request)
 	{
-		// With a null id or no signed-in user, nothing is sent and no callback fires; no sign-in
-		// is started for this request.
-		if(achievement != null && helper.isSignedIn())
+		// With a null id nothing is sent and no callback fires. When signed out, the request is
+		// queued and sign-in starts, so it runs or is answered as failed once sign-in ends.
+		if(achievement == null)
+			return;
+		if(!helper.isSignedIn())
+		{
+			queueRequest(AFTER_LOGIN_ACHIEVEMENT_UNLOCK, achievement, 0, request);
+		}
+		else
 		{
 			Games.Achievements.unlockImmediate(helper.getApiClient(), achievement).setResultCallback(new AchievementCallback(request));
 
@@ -390,8 +469,15 @@
 	
 	void incrementAchievement(String achievement, int increment, long request)
 	{		
-		// Only a positive increment is sent; 0 or a negative value is dropped with no reply.
-		if(achievement != null && increment > 0 && helper.isSignedIn())
+		// Only a positive increment is sent; 0, a negative value or a null id is dropped with no
+		// reply. When signed out, the request is queued and sign-in starts.
+		if(achievement == null || increment <= 0)
+			return;
+		if(!helper.isSignedIn())
+		{
+			queueRequest(AFTER_LOGIN_ACHIEVEMENT_INCREMENT, achievement, increment, request);
+		}
+		else
 		{
 			Games.Achievements.incrementImmediate(helper.getApiClient(), achievement, increment).setResultCallback(new AchievementCallback(request));
 
@@ -419,9 +505,15 @@
 	
 	void sendScore(String leaderboard, long Score, long request)
 	{		
-		// Only a score above 0 is submitted; a score of 0 is dropped with no reply, just like a
-		// null leaderboard or a signed-out user.
-		if(leaderboard != null && Score > 0 && helper.isSignedIn())
+		// Only a score above 0 is submitted; a score of 0 or below is dropped with no reply, just
+		// like a null leaderboard. When signed out, the request is queued and sign-in starts.
+		if(leaderboard == null || Score <= 0)
+			return;
+		if(!helper.isSignedIn())
+		{
+			queueRequest(AFTER_LOGIN_SEND_SCORE, leaderboard, Score, request);
+		}
+		else
 		{	
 			Games.Leaderboards.submitScoreImmediate(helper.getApiClient(), leaderboard, Score).setResultCallback(new LeaderboardCallback(request));
 		}
@@ -752,7 +844,14 @@
 	
 	public void revealAchievement(String id, long request)
 	{
-		if(id != null && helper.isSignedIn())
+		// With a null id nothing is sent. When signed out, the request is queued and sign-in starts.
+		if(id == null)
+			return;
+		if(!helper.isSignedIn())
+		{
+			queueRequest(AFTER_LOGIN_ACHIEVEMENT_REVEAL, id, 0, request);
+		}
+		else
 		{
 			Games.Achievements.revealImmediate(helper.getApiClient(), id).setResultCallback(new AchievementCallback(request));
 		}
@@ -844,35 +943,10 @@
 				UnityPlayer.UnitySendMessage(Instance.gameObject, onConnectionFailed, "sign in failed");
 			}
 		}
-		if(AFTER_LOGIN == AFTER_LOGIN_SEND_SCORE)
-		{
-			if(Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_LEADERBOARD != null)
-			{				
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_LEADERBOARD, false));
-			}
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_UNLOCK)
-		{
-			if(Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null)
-			{			
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
-			}
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_INCREMENT)
-		{
-			if(Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null)
-			{				
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
-			}
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_REVEAL)
-		{
-			if(Instance.gameObject != null && onRequestCompleted != null && AFTER_LOGIN_ACHIEVEMENT != null)
-			{			
-				UnityPlayer.UnitySendMessage(Instance.gameObject, onRequestCompleted, JSONResponse(AFTER_LOGIN_ACHIEVEMENT, false));
-			}
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_SHOW_LEADERBOARDS_UI)
+		// Every queued score and achievement request is answered as failed under its own
+		// request id.
+		failPendingRequests();
+		if(AFTER_LOGIN == AFTER_LOGIN_SHOW_LEADERBOARDS_UI)
 		{
 			
 		}
@@ -917,8 +991,9 @@
 		AFTER_LOGIN_ACHIEVEMENT = null;		
 	}
 	/**
-	 * Runs the stored request; since the user is now signed in, each show, getFriends and
-	 * loadCloud call takes its signed-in branch instead of storing itself again.
+	 * Runs the stored request and every queued score and achievement request; since the user is
+	 * now signed in, each show, getFriends, loadCloud, score and achievement call takes its
+	 * signed-in branch instead of storing or queuing itself again.
 	 */
 	@Override
 	public void onSignInSucceeded() 
@@ -927,23 +1002,10 @@
 		{
 			getProfileInformation();
 		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_SEND_SCORE)
-		{
-			
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_UNLOCK)
-		{
-			
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_INCREMENT)
-		{
-			
-		}
-		else if(AFTER_LOGIN == AFTER_LOGIN_ACHIEVEMENT_REVEAL)
-		{
-			
-		}		
-		else if(AFTER_LOGIN == AFTER_LOGIN_SHOW_LEADERBOARDS_UI)
+		// Score and achievement requests queued while signed out run now, in the order they
+		// were made, after the profile message of a pending Login.
+		runPendingRequests();
+		if(AFTER_LOGIN == AFTER_LOGIN_SHOW_LEADERBOARDS_UI)
 		{
 			try{showLeaderboardsUI();}catch(Exception e){e.printStackTrace();}
 		}
